The MVR test builder only takes absolute dates, so a test that needs a driver of a certain age has to work out the birth date itself and redo it whenever the report date changes. The defaults don't help: the person is born today while the report is dated yesterday. Tests should be able to ask for a driver who is a given age on the report date, or one day short of it, and for a report a given number of days old. The order of the calls must not matter. Explicit dates and existing defaults must keep working as now.

The builder treats the date of birth and the report date as two unrelated values. `withDateOfBirth` hands its argument to `set` under the `DateOfBirth` property, `withReportDate` does the same under `ReportDate`, and neither knows about the other. For a motor vehicle report, though, the interesting fact is usually the relation between them: how old the driver is on the day the report describes. Today each test has to carry that relation in its own arithmetic.

The defaults show how loose the link is. The constructor comment says the person is born today and the report is dated yesterday, so an untouched builder describes someone born a day after their own report. That is harmless while nothing looks at age, but a test about age thresholds can't start from it and gets no help in moving away from it.

A concrete case makes the cost clear. With a birth date of 15 June 2000 and a report date of 15 June 2025, the driver is 25 on the report. If someone later moves the report to 14 June 2025, the present lines keep the birth date as it is and the driver quietly becomes 24. Nothing in the test says that 25 was the point, so the scenario changes without any sign of it.

I want the age itself to be something the builder can be told. `withDriverAge` puts the birthday on the report date, so the driver is exactly that many years old. `withDriverJustUnderAge` puts the birth date one day later, which gives the driver who hasn't reached the threshold yet. Those are the two sides of any age rule, and they read better in a test than a computed date does.

The simplest version would compute a birth date once, when the age is given, and forget the age. I don't want that, because a chain that sets the age before the report date would then measure it against the wrong day. Builder calls are normally free of ordering, and a silent dependency on order is exactly the kind of trap this change is meant to remove. So the builder remembers the age in a field, along with the latest report date, and `withReportDate` works the birth date out again when an age is remembered.

Deferring the calculation until the bean is built would also solve the ordering, but it needs a hook in `DataBuilder`, and I would have to check whether a suitable one exists and when it runs. Recomputing eagerly needs only `set`. It does rely on a second `set` for the same property replacing the first, which the constructor already depends on, since its defaults are meant to be overridden by later calls.

An explicit date of birth has to win over an earlier age. `withDateOfBirth` therefore clears the remembered age before storing its argument, so a later report date leaves the explicit value alone. This covers null as well: its comment says `withMVRData` passes null for a null criteria, and that null must stay in place instead of being overwritten the next time the report date moves. Going the other way, an age given after an explicit date replaces it, so the last call decides in both directions. The recalculation itself has to call `set` directly, because going through `withDateOfBirth` would forget the age it is applying.

With the new lines, an age of 25 and a report date of 15 June 2025 give a birth date of 15 June 2000, whichever of the two is set first. Moving the report to 1 March 2025 then gives 1 March 2000, and the driver is still 25. On an otherwise default builder the age is measured against yesterday, since that is the report date the constructor sets.

Leap days decide the order of the arithmetic for the just-under case. Take a report dated 28 February 2024 and a driver one day short of 25. Adding the day first gives 29 February 2024, and going back 25 years clamps that to 28 February 1999, which makes the driver already 25 on the report. Going back first gives 28 February 1999, and the extra day then gives 1 March 1999, so the driver is 24 as asked. The years therefore have to move before the days, and that deserves a comment in the code because the two orders look interchangeable.

For an exact age the same clamping is harmless. A report dated 29 February 2024 and an age of 25 give 28 February 1999, and that person is 25 on the report date. An age of zero is also meaningful, as it means born on the report date. A negative age has no sensible reading, so I reject it with an `IllegalArgumentException`, and the just-under variant needs at least 1, because a driver short of zero would again be born after the report, which is the oddity I'm trying to let tests avoid.

The report date can be null, since `withReportDate` passes on whatever it receives. I keep that working, and when there is no report date the age is measured from today. `ReportDate` itself still receives the null. The alternative of failing would make a call that is accepted now depend on whether an age happened to be given earlier.

Report age belongs with this, because a test that wants an old report has the same problem of doing date arithmetic by hand. `withReportDaysOld` counts back from today and then goes through `withReportDate`, so a remembered driver age follows it with no extra code. Zero gives a report dated today, and a negative count is refused since it would date the report in the future. I use `Calendar` from the standard library for the shifting instead of guessing at further helpers on `CoreDateEnhancement`. It keeps the time of day of the date it starts from and uses the default time zone, which is probably the one the tests run in.

Existing callers see no difference. `PAMVROrderBuilder` chains the three preset methods onto a fresh builder, and `MVRBuildersTest` sets an order and commits. Neither gives an age, so the remembered age stays null, the recalculation never runs, and the birth date remains the constructor's today. I leave that default alone on purpose, odd as it is, because changing it would alter every MVR built without an explicit date. The class comment does need adjusting, because it says each with method stores one value.

A test should pin down both call orders for the same age and report date, an explicit birth date surviving a later report date, and a null birth date doing the same. It should include the 28 February 2024 case for the just-under driver, since that is the one a well-meant reordering would break. Checks that a report 30 days old carries the driver's birth date along, and that the negative arguments are refused, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds MVR entities for tests by recording property values through DataBuilder's set and
- * addArrayElement. Each with method stores one value and returns the same builder, so calls chain.
+ * addArrayElement. Most with methods store one value, and each returns the same builder, so calls
+ * chain. A driver's age is different: the builder remembers it and works the date of birth out again
+ * whenever the report date changes, so the two can be given in either order.
  * The constructor seeds a default report, and later calls can replace those values. Incidents are
  * attached as nested PAMVRIncidentBuilder instances, and each withDefault method attaches one
  * preset incident. Every setter looks up the entity.MVR type and the property by name on each call
@@ -19,6 +21,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.motorvehiclerecord.MVRSearchCriteria;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
@@ -30,6 +33,16 @@
   static {
     Bootstrap.init();
   }
+
+  // The report date most recently set; a driver's age is measured on this day.
+  private Date reportDate;
+
+  // The age asked for through withDriverAge or withDriverJustUnderAge, or null while the date of
+  // birth is a plain value that must not be recomputed.
+  private Integer driverAge;
+
+  // Days by which the driver falls short of driverAge on the report date, 0 or 1.
+  private int daysShortOfAge;
 
   public PAMVRBuilder() {
     // The super call gives DataBuilder the same MVR type that every setter below resolves by its
@@ -38,7 +51,8 @@
 
     // Defaults are John S Smith, born today, seven years requested, report dated yesterday, report
     // number 1. Today and yesterday are read when the builder is constructed, not when a bean is
-    // later built from it.
+    // later built from it. The default date of birth is a plain value, so it does not follow a later
+    // change of the report date; use withDriverAge for a person of a definite age.
     withFirstName("John");
     withLastName("Smith");
     withDateOfBirth(CoreDateEnhancement.getToday());
@@ -131,11 +145,60 @@
 
   /**
    * Null is accepted and passed straight to set, which is what withMVRData does for a null
-   * criteria.
+   * criteria. The value given here replaces any age set earlier, so a later change of the report
+   * date leaves it alone.
    */
   public final PAMVRBuilder withDateOfBirth(Date dateOfBirth) {
+    driverAge = null;
     set(TypeSystem.getByFullName("entity.MVR", "_default_").getTypeInfo().getProperty("DateOfBirth"), dateOfBirth);
     return this;
+  }
+
+  /**
+   * Makes the person exactly this many years old on the report date, with the birthday falling on
+   * that date. The report date may be set before or after this call.
+   */
+  public final PAMVRBuilder withDriverAge(int years) {
+    if (years < 0) {
+      throw new IllegalArgumentException("Driver age must not be negative: " + years);
+    }
+    return rememberDriverAge(years, 0);
+  }
+
+  /**
+   * Makes the person one day short of this many years on the report date, for tests of age
+   * thresholds. The report date may be set before or after this call.
+   */
+  public final PAMVRBuilder withDriverJustUnderAge(int years) {
+    if (years < 1) {
+      throw new IllegalArgumentException("Driver age to fall short of must be at least 1: " + years);
+    }
+    return rememberDriverAge(years, 1);
+  }
+
+  private PAMVRBuilder rememberDriverAge(int years, int daysShort) {
+    driverAge = Integer.valueOf(years);
+    daysShortOfAge = daysShort;
+    applyDriverAge();
+    return this;
+  }
+
+  private void applyDriverAge() {
+    // Without a report date the age is measured today.
+    Date ageDate = reportDate == null ? CoreDateEnhancement.getToday() : reportDate;
+    // Calls set directly, because withDateOfBirth would forget the age.
+    set(TypeSystem.getByFullName("entity.MVR", "_default_").getTypeInfo().getProperty("DateOfBirth"),
+        shiftDate(ageDate, -driverAge.intValue(), daysShortOfAge));
+  }
+
+  private static Date shiftDate(Date date, int years, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Years move before days. The other way round, a day added onto February 29 could be lost again
+    // when the year changes, and a driver just under an age would already have reached it.
+    calendar.add(Calendar.YEAR, years);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   public final PAMVRBuilder withGender(GenderType gender) {
@@ -152,9 +215,28 @@
     return this;
   }
 
+  /**
+   * Also moves the date of birth when the person was described by age, so that the age still holds
+   * on the new report date. A date of birth given as a date is not touched.
+   */
   public final PAMVRBuilder withReportDate(Date reportDate) {
+    this.reportDate = reportDate;
     set(TypeSystem.getByFullName("entity.MVR", "_default_").getTypeInfo().getProperty("ReportDate"), reportDate);
-    return this;
+    if (driverAge != null) {
+      applyDriverAge();
+    }
+    return this;
+  }
+
+  /**
+   * Dates the report this many days before today; 0 means today. Today is read when this method is
+   * called.
+   */
+  public final PAMVRBuilder withReportDaysOld(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Report age in days must not be negative: " + days);
+    }
+    return withReportDate(shiftDate(CoreDateEnhancement.getToday(), 0, -days));
   }
 
   /**
